Segment collection only finds segments that meet one of the lines probed along a rectangle's edges and centres. A short segment lying wholly inside a rectangle, clear of all those lines, is never passed on for clipping, although it is as near to the rectangle as a segment can be. Let whoever sets up a collector ask for such enclosed segments to be collected too, with a segment touching the border from inside counted as enclosed. It must be off unless asked for, so that current collectors keep their results. Describe the behaviour where the class is documented.

For each rectangle, the first pass asks the tree for segments along three vertical lines: x at getLeft(), at getRight() and at getCenterX(), each spanning from getBottom() to getTop(). The comment after that loop says that the axes are then swapped so a second tree can answer horizontal lines. That pass probably uses the top, the bottom and the centre y in the same manner, which matches how I describe the probing in the class comment.

Line probes only discover what meets a line. A segment that passes through a rectangle has to cross an edge, so it is found. A segment that starts and ends inside one quarter of the rectangle meets neither an edge nor a centre line, and nothing else looks for it. The class comment promises segments near the given rectangles, so this omission is surprising, and clipSegment is simply never called for such a segment.

Take a rectangle from (0,0) to (10,10) and a segment from (1,1) to (3,3). The vertical probes sit at x = 0, 10 and 5, and the segment covers x from 1 to 3, so none of them meets it. With horizontal probes at y = 10, 0 and 5, none of those meets it either, and today it goes unnoticed. With the option on, both endpoints satisfy 0 <= x <= 10 and 0 <= y <= 10, so the segment reaches clipSegment once, together with that rectangle. With the option off, the result is the same silence as today.

One alternative is to add more probe lines between the edges and the centre. That only shrinks the gap: a segment shorter than the spacing still slips through, and each extra line costs another tree query for everybody. A direct containment check answers the actual question exactly. A rectangle is convex, so a segment is inside precisely when both its endpoints are, and two point checks per segment are enough. The price is a walk over the whole segment list for every rectangle, which is one more reason to make it something the caller asks for.

It also has to be optional because clipSegment is abstract and I don't know what each subclass does with what it receives. Some may rely on only getting segments that meet a probe line. A boolean field that defaults to false, with a public setter and getter, leaves the sequence of calls unchanged for every collector that never touches it. The setting belongs to the collector and stays in force for later collections, and the setter's comment says which calls it affects. I prefer that to another parameter on collectSegments, whose signature callers already use.

The placement matters. The scan must run while the segments still carry their original axes, because the rectangle itself is never swapped. I therefore put it in the first loop, right after the centre probe, where currentRect is already set and p_segments has not yet been through normalizeSegments. If it ran after the swap, a segment from (1,20) to (3,22) would read as (20,1) to (22,3) and could be judged inside a wide, low rectangle it never touches. The comment on the helper states this condition so that nobody moves the call later.

The scan hands its finds to onSegment rather than going straight to clipSegment, so they take the same route as the tree's callbacks, including any override a subclass has. The bounds are inclusive, so a segment running along the border or touching a corner from inside counts as enclosed. The comparison treats getBottom() as the smaller y value, in line with the probes, which pass the bottom before the top just as a low and high bound.

Being inclusive has a consequence: a segment from (4,2) to (7,2) lies inside the example rectangle and also crosses x = 5. The centre probe should find it, and the scan finds it again, so clipSegment receives it twice. Repetition is probably not new, since a segment can meet several probe lines, and the tree is queried separately for each one. I could restrict the scan to segments strictly inside a quarter, but then a segment lying exactly on a centre line would depend on how the tree treats overlap. I would rather guarantee that everything enclosed is delivered, and say in the comment above clipSegment that the same pair may arrive more than once.

A test should use a small subclass that records its clipSegment calls. With the 10 by 10 rectangle it should pin down that (1,1)-(3,3) is absent by default and delivered once with the option on, that (0,1)-(0,3) on the border is delivered with the option on, and that (1,1)-(3,12) isn't picked up by the scan because one end is outside. It should also check two rectangles, so that each enclosed segment is paired with the right one, and an empty segment list, where the scan has nothing to deliver.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * Collects segments near the given rectangles using segment trees.
+ * Collects segments near the given rectangles using segment trees. Each rectangle is probed
+ * along its edges and its centre lines, so a segment inside a rectangle that meets none of
+ * those lines is only found when collecting contained segments is turned on.
  */
 public abstract class SegmentCollector
         implements SegmentListener {
@@ -24,6 +26,27 @@
      * Current rectangle being used in the current collection.
      */
     private TSConstRect currentRect;
+
+    /**
+     * Whether segments lying wholly inside a rectangle are collected as well.
+     */
+    private boolean collectingContained = false;
+
+    /**
+     * Turns the collection of segments lying wholly inside a rectangle on or off. It is off by
+     * default, and applies to later calls of collectSegments. When on, every segment is checked
+     * against every rectangle.
+     */
+    public void setCollectingContained(boolean p_collectingContained) {
+        this.collectingContained = p_collectingContained;
+    }
+
+    /**
+     * Returns true if segments lying wholly inside a rectangle are collected as well.
+     */
+    public boolean isCollectingContained() {
+        return this.collectingContained;
+    }
 
     /**
      * p_segments are changed in place. On return each has its original coordinates, with the
@@ -42,6 +65,10 @@
             tree.applyToPath(this.currentRect.getLeft(), this.currentRect.getBottom(), this.currentRect.getTop());
             tree.applyToPath(this.currentRect.getRight(), this.currentRect.getBottom(), this.currentRect.getTop());
             tree.applyToPath(this.currentRect.getCenterX(), this.currentRect.getBottom(), this.currentRect.getTop());
+
+            if (this.collectingContained) {
+                collectContainedSegments(p_segments);
+            }
         }
 
         // Swapping axes lets the second tree answer horizontal lines. The first query argument
@@ -59,6 +86,28 @@
 
         // The second swap restores the original axes.
         normalizeSegments(p_segments);
+    }
+
+    // deliver each segment that lies wholly inside the current rectangle
+    // The segments must be in their original axes, because the rectangle is never swapped.
+    private void collectContainedSegments(List p_segments) {
+        Iterator i = p_segments.iterator();
+
+        while (i.hasNext()) {
+            TSSegment segment = (TSSegment) i.next();
+
+            // A rectangle is convex, so checking both endpoints is enough.
+            if (isInCurrentRect(segment.getX1(), segment.getY1())
+                    && isInCurrentRect(segment.getX2(), segment.getY2())) {
+                onSegment(segment);
+            }
+        }
+    }
+
+    // points on the border count as inside
+    private boolean isInCurrentRect(double p_x, double p_y) {
+        return p_x >= this.currentRect.getLeft() && p_x <= this.currentRect.getRight()
+                && p_y >= this.currentRect.getBottom() && p_y <= this.currentRect.getTop();
     }
 
     // swap the x and y coordinates of each segment, putting the end with the lesser y coordinate first
@@ -84,5 +133,6 @@
     }
 
     // called for each segment found near the current rectangle
+    // The same segment and rectangle may be passed more than once.
     protected abstract void clipSegment(TSConstSegment p_segment, TSConstRect p_rectangle);
 }
